The consolidated-account rule lets package code replace its message id, query id and field name on an instance, but nothing checks what was put there. A null or blank query id can end as an empty error list, which looks exactly like a clean bookkeeping file, and a null or blank message id or field name only matters once an offending record turns up. A rule in that state should refuse to run: validating, or building a single error, should fail with an IllegalStateException that says which setting is unusable. Rules with usable names must behave as they do today.

The rule keeps three names in instance fields: msg, querie and nomeCampo. Their initial values are sound, nomeCampo being "COD_CTA_EMP", but the class comment says that code in the same package can change them on an instance. validarRegistro and getInconsistencia then read whatever is there. Neither looks at the values first, so an unusable name travels as far as it can before anything goes wrong, if anything visibly does.

The query id is the worst case. The class comment also says that persistence failures are logged and that the errors found so far are returned. A search started with a null or blank id most likely ends in such a failure, which still has to be confirmed against the DAO. If so, validarRegistro returns an empty list, and for a validator an empty list means that no account broke the rule. A setup mistake would then be read as a passed check, with only a log entry to say otherwise.

The other two names fail later and less predictably. getInconsistencia hands nomeCampo to registro.getCampo and msg to the factory's getErro, and validation gets there only when the search has produced a record. The same broken instance therefore looks healthy on one file and misbehaves on another. I want the outcome to depend on the configuration alone, so validarRegistro should check all three names before it asks for the DAO.

I considered quietly going back to the built-in names when one is blank. That would keep the rule running, but someone who replaced the query and got it wrong would receive the results of a different query without knowing it. Returning an empty list early is worse still, since it is the very ambiguity I want to remove. An IllegalStateException fits, because the argument passed by the caller is fine and it is the state of the rule object that is not. The check sits at the top of the method, outside the persistence handling, so it is not turned into a log line.

I limit the check to null and blank. Requiring msg and querie to match constants of the enums that supply the defaults would also catch typing mistakes, but the fields are plain strings, and a name resolved elsewhere may be legitimate for some package code. Rejecting those could break an instance that works now. A non-blank name that is simply wrong therefore still goes through as it does today. I also do not trim what is passed on: trimming serves only to decide whether a name is blank.

Take querie set to two spaces. Today the two spaces go into the search as the id, with the probable result described above. With the check, validarRegistro throws at once and the message ends in "atributo querie nulo ou em branco". Take nomeCampo set to null with the other names intact. Today registro.getCampo receives null, but only if a record was found. With the check, the exception names nomeCampo whether or not any record exists. With the default values all the checks pass and the same calls follow.

getInconsistencia is public and can be called without validarRegistro, so it needs its own check of msg and nomeCampo. It does not use querie, so a blank query id should not stop it. Sharing one small helper for those two names keeps both entry points in agreement. The repeat for each record costs a couple of string tests, which is negligible beside a search. The class comment has to mention the new refusal too, since it describes how these fields are used.

A test should set each field in turn to null, to an empty string and to spaces, and expect the exception to name that field, with the DAO never requested. It should also call getInconsistencia directly with a blank querie and get an error back as before. When several names are blank the order is querie, msg, nomeCampo, and only the first is reported. A last case should run an untouched instance and confirm one error per record returned.

@@ -4,7 +4,9 @@
  * kept in package-private instance fields that validarRegistro and getInconsistencia read, so code
  * in the same package can change them on an instance. The search runs with an empty parameter list
  * and without a result-count argument. Persistence failures are logged at SEVERE, and the errors
- * found so far are returned.
+ * found so far are returned. A null or blank message id, query id or field name is a configuration
+ * mistake, not a persistence failure: it is rejected with an IllegalStateException, so that it
+ * cannot be taken for a search that found nothing.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -33,7 +35,16 @@
 	String querie = EnumQueries.REGRA_CONTA_CONSOLIDADA_ANALITICA.name();
 	String nomeCampo = "COD_CTA_EMP";
 
+	/**
+	 * Checks the three configured names before the search, so that a badly configured rule fails
+	 * whether or not there are records to report.
+	 *
+	 * @throws IllegalStateException if querie, msg or nomeCampo is null or blank
+	 */
 	public List <Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
+		exigirNome(querie, "querie");
+		exigirNomesDaInconsistencia();
+
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
@@ -51,7 +62,15 @@
 		return inconsistencias;
 	}
 
+	/**
+	 * Can be called without validarRegistro, so it checks the names it uses itself. The query id
+	 * plays no part here and is not checked.
+	 *
+	 * @throws IllegalStateException if msg or nomeCampo is null or blank
+	 */
 	public Inconsistencia getInconsistencia(Registro registro) {
+		exigirNomesDaInconsistencia();
+
 		Campo campo = registro.getCampo(nomeCampo);
 		return FabricaInconsistencia.getSingleton().getErro(msg, registro, campo, null);
 	}
@@ -64,4 +83,21 @@
 		return null;
 	}
 
+	/** Checks the names needed to build an error from a record. */
+	private void exigirNomesDaInconsistencia() {
+		exigirNome(msg, "msg");
+		exigirNome(nomeCampo, "nomeCampo");
+	}
+
+	/**
+	 * Rejects only null and blank names. Whether a filled name exists is left to the code that
+	 * resolves it.
+	 */
+	private void exigirNome(String valor, String atributo) {
+		if (valor == null || valor.trim().length() == 0) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": atributo " + atributo
+					+ " nulo ou em branco");
+		}
+	}
+
 }
